When a glyph page image is corrupt or has the wrong dimensions, the font provider silently drops all 256 of its characters while it is being constructed. Resource pack authors need the log to say which page was rejected and why, without warnings for pages that simply don't exist.

The constructor checks each page and, if the page is no good, falls through to the Arrays.fill that zeroes its 256 width entries. That fallback is sensible, but it is silent. The catch for IOException has an empty body, and an image of the wrong size drops out of the try block without a word. A pack author sees characters vanish and has nothing linking that to a particular texture.

The three failures deserve different treatment. A wrongly sized image raises no exception, so it has to be reported where its dimensions are still at hand, inside the try. An unreadable page arrives as an IOException, and its cause is worth keeping in the log. An absent page is probably normal, since a font need not cover every block of characters, so a warning for each one would bury the useful ones. I catch FileNotFoundException first and log it at debug level only. Throwing from the constructor instead would let one bad page take down the whole font, which is worse than losing 256 glyphs.

Take the page with i equal to 3, so j is 768, supplied as a 128x128 image. Today entries 768 to 1023 become zero and nothing is logged. With the change the same entries become zero, and a warning names the page and says it is 128x128 instead of 256x256. If that page holds a truncated image whose loading throws a plain IOException, the entries are cleared as before and the warning carries the exception.

The separation relies on the resource lookup signalling absence with FileNotFoundException, which is likely but still has to be checked; if it throws another IOException, missing pages would produce warnings. Tests should pin down that all three cases still clear exactly their own 256 entries, that a valid page still reaches the continue and logs nothing, and that a missing page stays below warning level.

@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
@@ -79,8 +80,20 @@
                   // page falls through and clears its 256 entries.
                   continue;
                }
+
+               LOGGER.warn(
+                  "Glyph page {} is {}x{} instead of 256x256, ignoring its characters",
+                  resourcelocation,
+                  nativeimage.getWidth(),
+                  nativeimage.getHeight()
+               );
             }
+         } catch (FileNotFoundException e) {
+            // A font need not supply every page, so a missing one is not worth a warning.
+            LOGGER.debug("Glyph page {} does not exist, ignoring its characters", resourcelocation);
          } catch (IOException e) {
+            // The page is there but cannot be used. Keep the cause so that it can be repaired.
+            LOGGER.warn("Couldn't read glyph page {}, ignoring its characters", resourcelocation, e);
          }
 
          Arrays.fill(glyphWidthDataIn, j, j + 256, (byte)0);
